The certification popup can end up open with content that no longer fits its state. If it is already showing, for example as "under review", and setData is called again with the approved state 3, the texts switch to "认证已通过 / 进入" but the popup stays up, even though the callers go straight on to the main screen. Also, for a state the popup cannot read (0 or above 3), pressing "我知道了" is passed to the listener. The listeners only handle real states, so the popup probably never closes. In both cases the popup should simply close.

setData does two jobs. It fills the title, message, reason line and confirm text for a state. Then it decides whether to show the dialog. For state 3 it fills the texts and returns early, skipping both show and dismiss. The comment above that case says so openly: an already open dialog is updated but left open. For every other state it shows the dialog if it is not showing yet. The confirm button ignores the state entirely. If a listener is set, the click goes to onAuth, and closing the popup is left to that listener. Only without a listener does the popup dismiss itself.

The first problem is the state 3 path. Take setData(1, 1, "") followed by setData(3, 1, ""). Today the first call shows "您的老师认证资料正在审核中，请耐心等待" with "我知道了". The second call rewrites the message to "您的老师认证已通过" and the button to "进入", then returns while the dialog is still showing. The callers treat approval as the signal to move on by themselves, so the user is left with a stale card floating over whatever the caller opens next. Pressing "进入" on it forwards to the listener. Approval is exactly the case where the popup has nothing more to say, so an open popup should close there.

The second problem is the default branch. For state 0 or anything above 3, setData says "暂时无法获取…认证状态，请稍后再试" and labels the button "我知道了", which reads as "close this". But with a listener installed, the click goes to onAuth. Every caller sets a listener, and the class documentation says that listener decides by state and dismisses. It probably branches on -1, 1, 2 and 3 only. For an unknown state it then does nothing, and the popup stays until the user finds "取消" or taps outside. For example, setData(0, 2, null) with a listener set shows the "cannot read" message, and "我知道了" today calls onAuth with nothing to act on.

I could try to fix the second problem in each caller's listener. That would scatter the same "unknown state means dismiss" rule over five places, for a message and button label that this class itself invents. The popup produced the "我知道了" for a state it could not read, so the popup should own what that button does. For the first problem I could also make setData always dismiss before returning. But the early return exists for a good reason: an approved state must never show the popup. Closing only when isShowing() is true keeps that and adds just the missing half.

To make the confirm click depend on the state, the popup has to remember which state it was last filled for. I add a private int field for that. setData sets it at the very top, before any branch, so the early return for 3 and the finishing-activity return both still leave it accurate. The click handler then forwards to the listener only when a listener exists and the remembered state is -1, 1, 2 or 3. In every other case it dismisses. State 3 stays in the forwarding set because it is a real, documented state that callers handle. It should no longer be reachable while showing, but if a caller ever calls show() directly, the listener still gets its usual call. The field starts at 0. So a confirm click before any setData call falls into the dismiss path, which matches what an unfilled popup should do.

In the state 3 branch, after the texts are set, I add an isShowing() check and call dismiss() before the return. The texts are still updated first, which keeps the existing behaviour of reflecting the latest state in the views. This also helps if the dialog is reused later, although the next setData call overwrites them anyway. I replace the comment that described the leave-open behaviour with one that explains why the popup closes. I also fold in the old "Approved: the callers open the main screen themselves" note, since that is the reason.

The header comment at the top of the file says the dialog dismisses itself only when no listener is set. The class Javadoc says the main button calls the listener, and the comment in the click handler says closing is left to the listener. All three become false for unknown states, so I rewrite each to name the states that reach the listener. I also make the state 3 descriptions say that an open popup is closed. The setOnAuthLinstener Javadoc, which says that null makes confirm just dismiss, stays true and needs no change.

For callers, the visible differences are exactly two. onAuth is no longer invoked for states outside -1, 1, 2 and 3. And a setData call with 3 now closes a popup that is currently open. Each call under the existing code still compiles unchanged, because the public signatures of setData, setOnAuthLinstener and OnAuthLinstener stay the same. The texts, the remarks handling and the show logic for -1, 1 and 2 are also untouched. A listener that was itself calling dismiss() for state 3 now finds the dialog already closed. Dismissing an already dismissed Dialog is harmless.

One edge case remains: the activity may be finishing when state 3 arrives. Dismissing an open dialog there is still fine, and is better than leaving it attached to a dying window. The finishing check only guards show(), and the state 3 branch returns before it.

A test should pin down both paths. After setData(1, 1, "") the popup is showing, and after setData(3, 1, "") it is not, with the message reading "您的老师认证已通过". With a listener that counts calls, setData(0, 2, null) followed by a confirm click leaves the count at zero and the popup dismissed. Clicks after setData(-1, …), setData(1, …) and setData(2, …) still reach the listener exactly once each and leave dismissal to it.

@@ -2,8 +2,10 @@
  * Builds its own view tree in code and shows it as a centred, rounded card: a title, a message, an
  * optional red reason line, and cancel and confirm buttons. setData is called after construction;
  * it fills the texts for the given state and user type. It then shows the dialog, except for state
- * 3 or when the owning activity is finishing or destroyed. A confirm click goes to the listener
- * set by setOnAuthLinstener, and the dialog dismisses itself only when no listener is set.
+ * 3, which closes a dialog still open from an earlier call, or when the owning activity is
+ * finishing or destroyed. For states -1, 1, 2 and 3 a confirm click goes to the listener set by
+ * setOnAuthLinstener, and the dialog dismisses itself only when no listener is set; for any other
+ * state confirm just dismisses.
  */
 package com.mivorix.mechanism.view;
 
@@ -24,10 +26,11 @@
 
 /**
  * Certification status popup for teachers (userType 1) and institutions (any other type).
- * setData shows it for every state except 3 (approved), whose callers go straight on:
- * -1 not certified ("去认证"), 1 under review ("我知道了"), 2 rejected with the remarks as the
- * reason ("重新认证"). The main button calls the OnAuthLinstener (which decides by state and
- * dismisses); "取消" only dismisses.
+ * setData shows it for every state except 3 (approved), whose callers go straight on, so an
+ * open popup is closed then: -1 not certified ("去认证"), 1 under review ("我知道了"), 2 rejected
+ * with the remarks as the reason ("重新认证"). For the known states the main button calls the
+ * OnAuthLinstener (which decides by state and dismisses); for an unreadable state it only
+ * dismisses, as "取消" always does.
  */
 public class AuthenticationPopup extends Dialog {
 
@@ -40,6 +43,11 @@
     private TextView mRemarks;
     private TextView mConfirm;
     private OnAuthLinstener onAuthLinstener;
+    /**
+     * The state passed to the last setData call; the confirm click uses it to tell whether the
+     * listener has a state to act on.
+     */
+    private int mAuthState;
 
     public AuthenticationPopup(Context context) {
         super(context);
@@ -124,9 +132,11 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener set, closing is left to it: the dialog stays open after the
-                // click until the listener dismisses it.
-                if (onAuthLinstener != null) {
+                // With a listener set and a known state, closing is left to the listener: the
+                // dialog stays open after the click until the listener dismisses it. For a status
+                // that cannot be read, "我知道了" has nothing to go on to, so it just closes.
+                boolean knownState = mAuthState == -1 || mAuthState == 1 || mAuthState == 2 || mAuthState == 3;
+                if (onAuthLinstener != null && knownState) {
                     onAuthLinstener.onAuth();
                 } else {
                     dismiss();
@@ -153,6 +163,8 @@
      * @param remarks   the reviewer's reason, shown for a rejection
      */
     public void setData(int authState, int userType, String remarks) {
+        // Remembered before any early return, so the confirm click always sees the latest state.
+        mAuthState = authState;
         // Any userType other than 1, including 0 or negative values, is worded as an institution.
         String who = userType == 1 ? "老师" : "机构";
         mTitle.setText(who + "认证");
@@ -177,12 +189,15 @@
                 }
                 mConfirm.setText("重新认证");
                 break;
-            // If the dialog is already showing from an earlier call, this case updates its texts
-            // but leaves it open, because the return skips both show and dismiss.
+            // Approved: the callers open the main screen themselves, so the dialog is never
+            // shown, and one still open from an earlier call is closed instead of being left up
+            // with texts it no longer matches.
             case 3:
                 mMessage.setText("您的" + who + "认证已通过");
                 mConfirm.setText("进入");
-                // Approved: the callers open the main screen themselves.
+                if (isShowing()) {
+                    dismiss();
+                }
                 return;
             // Any other state, such as 0 or values above 3, is shown as a status that cannot be
             // read yet.
